The subject-wise attendance tests repeat the same small steps in several places. These are opening the screen from the drawer for a user, tapping Next and then running the looper, casting the visible fragment to the student screen, and waiting for that screen's student list to reach a given size. Each test spells these steps out slightly differently, so a change to how Next or the student screen is handled has to be made several times. Tests that need only part of a step also cannot reuse it. Every check must stay exactly as strict as it is today.

The test class has two helpers today. openTakeAttendance starts the app for a user, opens "Take Attendance" from the drawer and waits until the class adapter exists and the subject spinner has entries. openStudents clicks cvNext, calls idle(), casts visibleFragment() to SubWiseAttenScndryFragment and waits until rvStudentList holds three rows. Both helpers bundle several steps together, and the tests need those steps one at a time.

aTeacherTheServerRefusesSeesNotAuthorised must not wait for subjects, because user 102 never gets any. It therefore repeats start plus openFromDrawer with the same "Take Attendance" label and class literal. aChoiceWithoutSubjectsOrStudentsShowsNoData taps Next twice with its own click(fragment.cvNext) and idle() pair. The first time it expects to stay on the first screen. The second time it expects a student screen with no rows, so it casts visibleFragment() itself. The recreate part of choosingADivisionListsItsSubjectsAndPeriodsAndNextOpensItsStudents casts again and writes out the same three-row wait against a second variable. The "Take Attendance" literal appears twice, the tap-Next sequence three times, the cast three times and the student-count wait twice.

My plan is to split the two bundled helpers into their parts and let the bundles call those parts. openScreen(userId) does start and openFromDrawer, and openTakeAttendance calls it and then adds its wait. tapNext(fragment) clicks cvNext and runs idle(). It returns nothing, because the caller decides what it expects to be on top. studentScreen() is the single cast of visibleFragment(). waitForStudents(students, count) waits for the row count and returns the same fragment, so openStudents becomes tapNext followed by waitForStudents(studentScreen(), 3), and the recreate check becomes one line.

I considered having tapNext return the visible fragment. I did not do it because I would have to assume the return type of visibleFragment, and the one caller that expects to stay on the first screen would get nothing useful from it. I also considered making openStudents take an expected count and using it for the no-students case. That case does not wait today, and there is probably no adapter count worth waiting for while actvNoStudentFound is the thing shown. Adding a wait there would change what the test checks instead of just tidying it. waitForStudents keeps count as a parameter so the recreate call can state its 3 next to the comment that explains it.

Behaviour has to stay exactly the same. For user 101 with the default division, openStudents still clicks Next, runs the main looper inside click, then runs idle(), and returns once rvStudentList reports 3 items, as it does now. For class entry 2, the test still clicks Next, still runs idle(), and still asserts that visibleFragment() is a SubjectWiseAttendanceFragment. For user 102, the fragment is still opened without any subject wait, and the test still waits only for actvNoAuthorize. tapNext keeps using the main-looper click helper, and its comment saying that callers who also need idle() call it themselves remains true, because tapNext is such a caller.

The captured values in the lambdas need to be effectively final. waitForStudents takes both students and count as final parameters, so the lambda captures them as before. studentScreen and tapNext declare throws Exception, like the existing helpers. That way any checked exception from visibleFragment or idle keeps flowing as it does in the test methods.

The comments move along with the code. The note about three being the default division's student count stays in openStudents, next to the literal 3. The note that the recreated fragment loads its list anew stays above the single recreate line. I add a short doc comment on tapNext saying it leaves whichever screen Next chose on top, and one on waitForStudents saying the rows arrive after the screen itself shows.

No test loses or loosens an assertion. Every assertEquals, assertTrue and assertFalse stays with the same arguments, and each waitFor condition is the same expression, only reached through a helper. The recreate check still waits for three rows before reading actvSubject. The empty-choice test still checks actvNoStudentFound shown and llStudentList hidden right after Next. markedStudentsAreSentAbsentTheRestPresent is untouched apart from going through openStudents, which now reaches the same wait by way of the split helpers.

@@ -41,23 +41,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SubjectWiseAttendanceFragment openScreen(String userId) throws Exception {
+        start(userId);
+        return openFromDrawer("Take Attendance", SubjectWiseAttendanceFragment.class);
+    }
+
     private SubjectWiseAttendanceFragment openTakeAttendance(String userId) throws Exception {
-        start(userId);
-        final SubjectWiseAttendanceFragment fragment = openFromDrawer("Take Attendance", SubjectWiseAttendanceFragment.class);
+        final SubjectWiseAttendanceFragment fragment = openScreen(userId);
         // A subject count above zero means the first class's subjects have arrived, so later
         // selections start from a filled screen.
         waitFor(() -> fragment.acsClass.getAdapter() != null && fragment.acsSubject.getAdapter().getCount() > 0);
         return fragment;
     }
 
-    private SubWiseAttenScndryFragment openStudents(SubjectWiseAttendanceFragment fragment) throws Exception {
+    /** Taps Next and runs what it posts, leaving whichever screen Next chose on top. */
+    private void tapNext(SubjectWiseAttendanceFragment fragment) throws Exception {
         click(fragment.cvNext);
         idle();
-        final SubWiseAttenScndryFragment students = (SubWiseAttenScndryFragment) visibleFragment();
+    }
+
+    private SubWiseAttenScndryFragment studentScreen() throws Exception {
+        return (SubWiseAttenScndryFragment) visibleFragment();
+    }
+
+    /** The student rows arrive after the screen itself shows, so their count is waited for. */
+    private SubWiseAttenScndryFragment waitForStudents(final SubWiseAttenScndryFragment students, final int count) throws Exception {
+        waitFor(() -> students.rvStudentList.getAdapter().getItemCount() == count);
+        return students;
+    }
+
+    private SubWiseAttenScndryFragment openStudents(SubjectWiseAttendanceFragment fragment) throws Exception {
+        tapNext(fragment);
         // Three is the student count of the default division, and choices with other counts are
         // opened without this helper.
-        waitFor(() -> students.rvStudentList.getAdapter().getItemCount() == 3);
-        return students;
+        return waitForStudents(studentScreen(), 3);
     }
 
     @Test
@@ -78,9 +95,8 @@
 
         // Recreated by the system (a rotation, a process restore), the students of that choice load again.
         recreate();
-        final SubWiseAttenScndryFragment again = (SubWiseAttenScndryFragment) visibleFragment();
         // The student list is waited for again because the recreated fragment loads it anew.
-        waitFor(() -> again.rvStudentList.getAdapter().getItemCount() == 3);
+        SubWiseAttenScndryFragment again = waitForStudents(studentScreen(), 3);
         assertEquals("Mathematics", again.actvSubject.getText().toString());
     }
 
@@ -136,16 +152,14 @@
         // The lists empty themselves while the choice's answer is awaited: wait for that answer.
         waitFor(() -> shown(fragment.actvNoSubjectFound) && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(fragment.actvNoPeriodNumberFound));
-        click(fragment.cvNext);
-        idle();
+        tapNext(fragment);
         assertTrue(visibleFragment() instanceof SubjectWiseAttendanceFragment);
 
         // Entry 1 has subjects but no students, so Next opens a student screen showing no data.
         fragment.acsClass.setSelection(1);
         waitFor(() -> shown(fragment.acsSubject));
-        click(fragment.cvNext);
-        idle();
-        SubWiseAttenScndryFragment students = (SubWiseAttenScndryFragment) visibleFragment();
+        tapNext(fragment);
+        SubWiseAttenScndryFragment students = studentScreen();
         assertTrue(shown(students.actvNoStudentFound));
         assertFalse(shown(students.llStudentList));
     }
@@ -166,8 +180,7 @@
     public void aTeacherTheServerRefusesSeesNotAuthorised() throws Exception {
         // User 102 is refused, so the not-authorised message shows and Next and the subject list
         // stay hidden.
-        start("102");
-        final SubjectWiseAttendanceFragment fragment = openFromDrawer("Take Attendance", SubjectWiseAttendanceFragment.class);
+        final SubjectWiseAttendanceFragment fragment = openScreen("102");
         waitFor(() -> shown(fragment.actvNoAuthorize));
         assertFalse(shown(fragment.cvNext));
         assertFalse(shown(fragment.acsSubject));
